The getenv command builds its -t name list separately for the database, instance, service and nodeapps nouns, and passes whatever was typed straight through. A name given twice, as in -t ORACLE_HOME,ORACLE_HOME, is queried twice, so the same value is probably printed twice. Stray blanks around a name, or an empty slot from a doubled comma, are passed along as names too. The -t list should be cleaned the same way for all four nouns: surrounding blanks ignored, empty entries dropped, and each name requested once, in the order first given.

Today every noun handler repeats the same steps when -t is set. It creates a Vector, fills it with list2Vector from the -t option value, creates a String array of the same size and copies the Vector into it. That array then goes unchanged to m_ops.getEnv(nameArray), m_ops.getEnv(instName, nameArray), serv.getEnv(nameArray) or nodeApps.getEnv(nameArray). Nothing between the parse and the call looks at the entries, so whatever the user typed is what the configuration layer is asked for.

This is the cause of the gap. A repeated name in the list is asked for again, and getEnv probably returns one line per requested name, so the output repeats. A name typed with a blank after the comma, such as "A, B", probably reaches getEnv as " B", unless list2Vector trims, which still has to be checked. That is a name no environment entry carries. A doubled comma may yield an empty string in the Vector and becomes an empty name. None of these inputs means anything useful, and all four nouns handle them alike, badly.

I want one private method in the action that reads the -t option, runs list2Vector as today, and then walks the result. Each entry is trimmed, skipped if it is empty, and skipped if an equal name has already been kept. The survivors are copied into a String array and returned. Each of the four -t branches then shrinks to a single call, and nameArray is handed to getEnv exactly as before. The method is private and takes no arguments, so no existing name changes.

I could have added the filtering inline four times next to the existing copyInto calls. That would make the duplication worse, and the copies could drift apart, for example if the service branch were fixed and the nodeapps branch forgotten. I could also have changed list2Vector itself, but it is inherited from Action and probably used by other actions whose lists, such as node or instance lists, may have their own rules. Keeping the cleanup local to getenv affects only this command. The Vector import stays in use through the new method.

Order matters for the output, so de-duplication keeps the first occurrence and keeps its position. I use Vector.contains, which compares with equals, so the match is case-sensitive. Environment names are case-sensitive on most platforms, and folding case could merge two genuinely different names. The cast to String is safe, because the current copyInto into a String array already relies on every entry being a String.

Take -t "ORACLE_HOME,ORACLE_HOME". Under the current lines, getEnv receives a two-element array holding ORACLE_HOME twice, and both lines it returns are printed. Under the new lines, it receives a one-element array holding ORACLE_HOME, so one line is printed. Take -t "A, B,,A". If list2Vector keeps blanks and empty pieces, the current array is "A", " B", "", "A". The new array is "A", "B".

One edge case needs care. If every entry is blank, the new array is empty, the same shape list2Vector produces for an empty value today. getEnv then probably behaves as it already does for an empty list, but that still has to be checked. The branches without -t are untouched. The instance branch still passes null, and the database, service and nodeapps branches still call getEnv with no arguments. In the service branch the new call sits inside the locked try block, where the Vector code sat, so the lock handling in the finally block is unchanged. The comment above the database branch now also says that repeated names are shown once, so it stays accurate.

A test should pin down that a repeated name produces a single query and keeps first-seen order, that "A, B" yields "A" and "B", and that an empty slot from a doubled comma disappears. It should also check that a list without duplicates or blanks reaches getEnv unchanged for all four nouns, and that omitting -t leaves output exactly as it is now.

@@ -32,15 +32,11 @@
 		// create the database object
 		getOPS(dbName);
 
-		// -t narrows output to the listed names. Without it every entry getEnv returns is printed,
-		// one per line.
+		// -t narrows output to the listed names; a name listed more than once is shown once.
+		// Without it every entry getEnv returns is printed, one per line.
 		if(m_cmdline.isOptionSet('t'))
 		{
-			Vector names = new Vector();
-			list2Vector(m_cmdline.getOptionVal('t'), names);		
-			String nameArray[] = new String[names.size()]; 
-
-			names.copyInto(nameArray);			
+			String nameArray[] = getNameList();
 		
 			try{
 				String envString[] = m_ops.getEnv(nameArray);
@@ -84,11 +80,7 @@
 
 		if(m_cmdline.isOptionSet('t'))
 		{
-			Vector names = new Vector();
-			list2Vector(m_cmdline.getOptionVal('t'), names);		
-			String nameArray[] = new String[names.size()]; 
-
-			names.copyInto(nameArray);			
+			String nameArray[] = getNameList();
 		
 			try{
 				String envString[] = m_ops.getEnv(instName, nameArray);
@@ -145,11 +137,7 @@
 			    	        
 			if(m_cmdline.isOptionSet('t'))
 			{
-				Vector names = new Vector();
-				list2Vector(m_cmdline.getOptionVal('t'), names);		
-				String nameArray[] = new String[names.size()];
-	
-				names.copyInto(nameArray);			
+				String nameArray[] = getNameList();
 			
 				String envString[] = serv.getEnv(nameArray);
 
@@ -192,11 +180,7 @@
 		
 		if(m_cmdline.isOptionSet('t'))
 		{
-			Vector names = new Vector();
-			list2Vector(m_cmdline.getOptionVal('t'), names);		
-			String nameArray[] = new String[names.size()]; 
-
-			names.copyInto(nameArray);			
+			String nameArray[] = getNameList();
 		
 			try{
 				String envString[] = nodeApps.getEnv(nameArray);
@@ -222,4 +206,28 @@
 			}
 		}	
 	}
+
+	/**
+	 * Builds the array of names given with -t. Each entry is trimmed, blank entries are
+	 * skipped and a name listed more than once is kept only at its first position.
+	 */
+	private String[] getNameList()
+	{
+		Vector names = new Vector();
+		list2Vector(m_cmdline.getOptionVal('t'), names);
+
+		Vector uniqueNames = new Vector();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = ((String) names.elementAt(i)).trim();
+
+			if (name.length() > 0 && !uniqueNames.contains(name))
+				uniqueNames.addElement(name);
+		}
+
+		String nameArray[] = new String[uniqueNames.size()];
+		uniqueNames.copyInto(nameArray);
+
+		return nameArray;
+	}
 }
